The Recent screen's tests cover the actions taken while a search narrows the list only partly. Unhearting and deleting are checked, because either of them once saved the filtered rows as the whole Recent list. Nothing checks that opening a filtered row opens the file actually shown, or that hearting or renaming a filtered row keeps the rest of Recent. Deleting a file that is in neither Favourites nor a folder is not checked either, nor what the search does to the visible rows, nor the empty view for an empty list or a filled one. Cover these cases.

The test class already builds a small world for each case. There are three decks, Apple, Bob and Cid. Apple and Bob are hearted, and Apple also sits in folder f1. The open helper stores that state through AppPref and starts RecentActivity over it. Two existing tests carry doc comments about a past fault: while searching, the heart and the delete "saved the filtered rows as the whole Recent list". Those tests pin the unheart and delete paths. They search for "a", act on row 0, and then check that Recent still holds the files the search hid, in order.

That fault is not specific to those two actions. Any action that writes back the adapter's current list, instead of the stored list, can have it. Hearting a row that is not yet a favourite is the mirror of the unheart path and is not tested. Renaming from the popup is tested only without a search. Opening a row while searching is not tested at all, and it carries a related risk. If the click handler looks up the position in the full Recent list instead of the filtered one, a tap on filtered row 0 opens Apple whatever the row shows.

I want to close those gaps without touching any existing check. The point of the file is to pin what each per-file action does to Recent, Favourites and folder rows, so every new case follows the same setup and reads the outcome back the same way. That means AppPref.getRecentList, AppPref.getFavouriteList and the fileDao of AppDatabase. I only use helpers the file already calls in the same way: search, row, click, popup, dialog, rename, assertViewer and names. The one exception is the RecyclerView adapter's item count, which is plain RecyclerView API.

The search terms need care, because the filter matches inside the whole file name, extension included. Ignoring case, "a" matches only Apple.pptx, since neither Bob, Cid nor ".pptx" holds an a. "b" matches only Bob.pptx, and "c" matches only Cid.pptx. No name holds a z, so "z" matches nothing. Each search therefore leaves exactly one row, or none for "z", and row 0 is that single match. I note this in the top comment, which now says "unless a search filters them". That sentence stays true, but it does not say what row 0 becomes under a search.

For opening, I search "b" and tap row 0. Under a faulty mapping, filtered row 0 gives position 0 in Recent, which is Apple, and assertViewer would see Apple's path. With correct code it sees Bob's path. I also assert that the stored order stays Apple, Bob, Cid, matching the first test's claim that opening from Recent moves nothing.

For hearting, I search "c", since Cid is the one file not yet hearted, and tap cardLike on row 0. If the filtered rows were saved, Recent would become the single name Cid.pptx. The test expects Apple, Bob, Cid. It also expects the flag on Recent's third entry to be set, while the first entry keeps its own. For Favourites I deliberately avoid pinning where Cid lands. The code may append or prepend, and the test's job is that it joins without dropping anything. So I check a size of three and that the list contains all three names.

For the unheart case I add one sharper check in the existing test: Bob's entry in Recent keeps its favourite flag. A write-back of filtered rows, or a loop that clears flags too widely, would lose it, and nothing there checks it today. This only adds a check; nothing is loosened.

For deleting, the existing test removes Apple, the file that is hearted and in f1. I add the opposite case. Searching "c" and deleting Cid, which is neither hearted nor foldered, must leave Recent as Apple, Bob. Favourites must stay exactly Apple, Bob, and f1's first row must still be Apple.pptx. This pins that the delete path does not, for example, rewrite Favourites from the filtered list or clear the wrong folder row.

For renaming, I search "b", pick Rename from row 0's popup and give "Yew". As in the existing rename test, only the base name is given and the extension is kept. So Yew.pptx must exist and Bob.pptx must be gone. Recent must read Apple, Yew, Cid, with the renamed entry keeping its place, and Favourites must read Apple, Yew. Bob was never in f1, so f1's row still names Apple.pptx. That shows the rename touched only the matching folder row.

For the search itself, I assert the adapter's item count directly: three before searching, one after "c", zero after "z". The stored Recent list must still hold all three names afterwards. This makes the filtering a direct, pinned behaviour rather than something the other tests only lean on through row 0. I read the count from the RecyclerView's adapter rather than screen.adapter.getList(). The count is what the user sees, while what getList returns under a filter probably depends on how the adapter keeps its copies.

For the empty view, the existing test stores null. I add two neighbours. An empty list must also show relNoData, which is the ordinary case after everything is deleted. A stored list of three must not show it. For the negative case I compare with assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the layout hides the view with GONE or INVISIBLE is not this test's concern. That needs a new static import of assertNotEquals from org.junit.Assert, next to the other asserts. For the empty list I pass List.of(), which infers to a list of AllFiles. saveRecentList already accepts Arrays.asList, so its parameter is probably List or wider.

I keep every existing assertion unchanged. The new tests reuse open() where the hearted and foldered state matters, and the plain saveRecentList plus start pair where it does not. I also extend the class doc line to say that the cases run with and without a search, since the file now covers both sides of each action.

@@ -3,7 +3,7 @@
  * recyclerRecetn through the Fixtures helpers. It then reads the outcome back from AppPref, from
  * the folder table of AppDatabase and, for rename, from a MainActivity started beforehand. Rows
  * follow the stored order, so row 0 is Apple, row 1 Bob and row 2 Cid, unless a search filters
- * them.
+ * them; then row 0 is the first file whose name holds the search text, ignoring case.
  */
 package com.zalremex.pptviewer.activities;
 
@@ -51,11 +51,15 @@
 import static com.zalremex.pptviewer.Fixtures.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recent: the list opened files join, and what its per-file actions do to Recent, Favourites and folder rows. */
+/**
+ * Recent: the list opened files join, and what its per-file actions do to Recent, Favourites and
+ * folder rows, both on the full list and while a search narrows the rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentActivityTest {
 
@@ -86,6 +90,34 @@
         assertViewer(new File(b.getPath()));
         // Opening a file from Recent leaves the stored order as it was; Bob is not moved to the
         // front.
+        assertEquals(List.of("Apple.pptx", "Bob.pptx", "Cid.pptx"), names(AppPref.getRecentList(app)));
+    }
+
+    /** While searching, a tap opens the file shown on the row, not the one at that place in Recent. */
+    @Test
+    public void openingARowWhileSearchingOpensTheFilteredFile() {
+        AppPref.saveRecentList(app, Arrays.asList(a, b, c));
+        RecentActivity screen = start(RecentActivity.class);
+        // Ignoring case, only Bob.pptx holds a b, so row 0 of the filtered list is b while row 0
+        // of Recent is a.
+        search(screen, screen.searchView, "b");
+        click(row(screen.findViewById(R.id.recyclerRecetn), 0));
+        assertViewer(new File(b.getPath()));
+        assertEquals(List.of("Apple.pptx", "Bob.pptx", "Cid.pptx"), names(AppPref.getRecentList(app)));
+    }
+
+    @Test
+    public void searchingShowsOnlyTheMatchingRowsAndLeavesRecentAsItWas() {
+        AppPref.saveRecentList(app, Arrays.asList(a, b, c));
+        RecentActivity screen = start(RecentActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerRecetn);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Ignoring case, only Cid.pptx holds a c.
+        search(screen, screen.searchView, "c");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No name holds a z, so no row is left to show.
+        search(screen, screen.searchView, "z");
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(List.of("Apple.pptx", "Bob.pptx", "Cid.pptx"), names(AppPref.getRecentList(app)));
     }
 
@@ -115,6 +147,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.relNoData).getVisibility());
     }
 
+    @Test
+    public void anEmptyRecentListShowsTheEmptyView() {
+        AppPref.saveRecentList(app, List.of());
+        RecentActivity screen = start(RecentActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.relNoData).getVisibility());
+    }
+
+    @Test
+    public void aStoredRecentListHidesTheEmptyView() {
+        AppPref.saveRecentList(app, Arrays.asList(a, b, c));
+        RecentActivity screen = start(RecentActivity.class);
+        // Whether the view is gone or only invisible, it must not be shown over the rows.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.relNoData).getVisibility());
+    }
+
     /** While searching, the heart saved the filtered rows as the whole Recent list. */
     @Test
     public void unheartingWhileSearchingKeepsTheRowAndTheRestOfRecent() {
@@ -127,9 +174,27 @@
         // the heart was tapped.
         assertEquals(List.of("Apple.pptx", "Bob.pptx", "Cid.pptx"), names(recent));
         assertFalse(recent.get(0).isFavourite());
+        // Bob was not on screen and keeps its heart in Recent.
+        assertTrue(recent.get(1).isFavourite());
         assertEquals(List.of("Bob.pptx"), names(AppPref.getFavouriteList(app)));
         // Unhearting also clears the favourite flag on a's row in folder f1.
         assertTrue(AppDatabase.getInstance(app).fileDao().getFavourite("f1").isEmpty());
+    }
+
+    /** While searching, hearting a file adds it to Favourites without cutting Recent down to the shown rows. */
+    @Test
+    public void heartingWhileSearchingAddsTheFileAndKeepsTheRestOfRecent() {
+        RecentActivity screen = open();
+        // Ignoring case, only Cid.pptx holds a c, and it is the one file not yet hearted.
+        search(screen, screen.searchView, "c");
+        click(row(screen.findViewById(R.id.recyclerRecetn), 0).findViewById(R.id.cardLike));
+        List<AllFiles> recent = AppPref.getRecentList(app);
+        assertEquals(List.of("Apple.pptx", "Bob.pptx", "Cid.pptx"), names(recent));
+        assertTrue(recent.get(0).isFavourite());
+        assertTrue(recent.get(2).isFavourite());
+        // Where Cid joins Favourites is left open; it must join without pushing Apple or Bob out.
+        assertEquals(3, names(AppPref.getFavouriteList(app)).size());
+        assertTrue(names(AppPref.getFavouriteList(app)).containsAll(List.of("Apple.pptx", "Bob.pptx", "Cid.pptx")));
     }
 
     /** While searching, the delete saved the filtered rows as the whole Recent list. */
@@ -144,6 +209,18 @@
         assertEquals(List.of("Bob.pptx", "Cid.pptx"), names(AppPref.getRecentList(app)));
         assertEquals(List.of("Bob.pptx"), names(AppPref.getFavouriteList(app)));
         assertTrue(AppDatabase.getInstance(app).fileDao().getAllFile("f1").isEmpty());
+    }
+
+    @Test
+    public void deletingAnUnheartedFileWhileSearchingLeavesFavouritesAndFolders() {
+        RecentActivity screen = open();
+        // Cid.pptx, the only match for c, is neither hearted nor in a folder.
+        search(screen, screen.searchView, "c");
+        popup(row(screen.findViewById(R.id.recyclerRecetn), 0).findViewById(R.id.cardMore), R.id.Delete_file);
+        click(dialog().findViewById(R.id.cardDelete));
+        assertEquals(List.of("Apple.pptx", "Bob.pptx"), names(AppPref.getRecentList(app)));
+        assertEquals(List.of("Apple.pptx", "Bob.pptx"), names(AppPref.getFavouriteList(app)));
+        assertEquals("Apple.pptx", AppDatabase.getInstance(app).fileDao().getAllFile("f1").get(0).getFname());
     }
 
     @Test
@@ -178,6 +255,21 @@
         assertTrue(names(home.pptList).contains("Zed.pptx"));
     }
 
+    /** While searching, a rename keeps the file's place and the rows that were filtered out. */
+    @Test
+    public void renamingWhileSearchingKeepsTheRestOfRecentAndFavourites() {
+        RecentActivity screen = open();
+        search(screen, screen.searchView, "b");
+        popup(row(screen.findViewById(R.id.recyclerRecetn), 0).findViewById(R.id.cardMore), R.id.Rename);
+        rename("Yew");
+        assertTrue(new File(dir, "Yew.pptx").exists());
+        assertFalse(new File(b.getPath()).exists());
+        assertEquals(List.of("Apple.pptx", "Yew.pptx", "Cid.pptx"), names(AppPref.getRecentList(app)));
+        assertEquals(List.of("Apple.pptx", "Yew.pptx"), names(AppPref.getFavouriteList(app)));
+        // Bob was never in f1, so a's row there keeps its name.
+        assertEquals("Apple.pptx", AppDatabase.getInstance(app).fileDao().getAllFile("f1").get(0).getFname());
+    }
+
     /** The screen over Recent a, b, c, with a and b hearted and a in folder f1. */
     private RecentActivity open() {
         AppPref.saveRecentList(app, Arrays.asList(a, b, c));
